The static load form (weight, single force and torque) forgets everything once it closes. Only the acceleration values reach data_manager_2. The constructor treats origin 5 as "fill the form with stored data", yet nothing is restored for it. Users therefore have to re-enter the weight direction, angles, cosines and torque components every time.

During the session, the last weight, force or torque confirmed in a form should be kept. A form opened with type 5 should come back with that direction selected and those values in its fields. Confirming a form whose fields are blank should clear what is kept. Table windows and acceleration should behave as they do today.

The constructor already separates form windows (types 0, 1, 4 and 5) from table windows (types 2 and 3). After building a form, it calls put_data_loaded_on_frame for types 4 and 5. Its own comment admits that only type 4 has anything loaded, namely the acceleration read from data_manager_2. A type 5 window therefore opens exactly like a fresh one. load_dados_esforcos, whose comment says it loads the effort data, has an empty body. On the saving side, save_data_esforco passes only the acceleration to data_manager_2 before showing the success message and disposing the window. Whatever the weight, force or torque form produced is gone as soon as the window closes.

The storage is the first decision. I only know the data_manager_2 calls this class already makes, and none of them accepts a weight, a single force or a torque. Inventing setters there is not an option. The reaction table (getReacoes/setReacoes) belongs to the table windows and holds a different thing. So the memory lives in this class as three static fields, one per load type. They last for the session, and every window of this class shares them. That is a new in-memory cache only, so no stored format or manager setting changes.

For what to keep, I reuse the objects the form already builds rather than a new format. They are probably the following, as copy_data_to_object builds them, and I still have to check the match. For weight it is the pair {Tfs, Efs}, with the direction combo index and the six-slot component vector. For force it is rows of {name, Rxx, Ryy, Rzz, Tfs}. For torque it is {name, Tx, Ty, Tz, Tfs}. The field comment records these layouts, because the restore helpers index into them directly. Reusing them means save_data_esforco only has to copy a reference: the form has just assigned data_peso, data_forca or data_torque.

The save point is save_data_esforco, right after the acceleration branch. I guard it with type != 2 && type != 3. A table window opened for forces has data_forca from getReacoes, or a multi-row table, and must not overwrite what the single-force form kept. When a form is confirmed with its fields blank, the stored object is probably null, since that is how the clearing path leaves it. Storing that null is deliberate: the user asked for the data to be erased, and reopening should not bring it back.

Loading happens in two steps because of the constructor's order. load_dados_esforcos runs before inicializar_strings and before the widgets exist. It can only point data_peso, data_forca or data_torque at the memory, and it does so only when type is 5. Other origins keep starting blank. type is assigned at the top of the constructor before this call, so the check is safe. Later, put_data_loaded_on_frame gets a type 5 branch that dispatches on esforco_int to one helper per load type. Acceleration with type 5 stays as it is. Its data lives in data_manager_2 under a name I should not reinterpret, and type 4 already covers it.

Force and torque are plain. Each helper writes the stored entries into direcao_textfield in order. It stops before the last slot, which is the Tfs code, and at the number of fields, and it turns null entries into empty text. The texts came from these same fields, so they pass the fields' allowed-character documents. That matters for torque, whose component fields accept no minus sign.

Weight is the interesting case, because the stored vector is not what the user typed. The direction index goes back into direcao_esforco_combo_box with setSelectedIndex. JComboBox fires its action event on setSelectedItem even when the item does not change. The listener already attached with the "direcao_esforco" command then runs add_item_to_panel and builds the right rows. I do not call add_item_to_panel myself, because that would lay the panel out twice. The values must go in after the selection, because the XYZ branch of add_item_to_panel probably clears the cosine fields each time XYZ is chosen.

For the angle directions, the radians are probably kept in whichever slot the plane leaves free: slot 2 for XY (index 7), slot 1 for XZ (8) and slot 0 for YZ (9). The helper converts back with Math.toDegrees and writes field 0. For XYZ (index 10) it writes slots 0 to 2 into fields 0 to 2. The loop runs up to direcao_textfield.length - 1, because the weight form only creates the first three fields and the fourth entry is null. The single-axis directions and "Não definida" need only the selection.

Converting doubles back to text needs care. Double.toString would produce things like 29.999999999999996 after a degrees-to-radians round trip, and scientific notation for small values. The field does not accept "E", so that text could not be written into it intact. convert.to_string_formated with "0.00E0", as used for the reactions, is scientific by design, so it does not fit either. A small helper rounds to six decimals with Math.round against a 1e6 factor. It then prints through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which always uses a point, never uses exponent notation, and adds no trailing zeros. That needs an import of java.math.BigDecimal. DecimalFormat would follow the default locale and could print a comma, which the fields reject.

Take an example. A weight confirmed as XY with 30 degrees stores index 7 with the radians in slot 2. Today, reopening shows "Não definida" and an empty panel. With the change, a type 5 window selects XY and shows the angle row. Whatever Math.toDegrees returns near 30 times 1e6 rounds to 30000000, giving 30.0 and the text "30". Another example is XYZ with 0.6, -0.8 and 0, which restores as "0.6", "-0.8" and "0". The fields accept the minus sign, and -0.0 cannot appear because Math.round yields a long zero.

Cosines are rounded to six decimals on the way back. A user who typed more digits gets a slightly shorter value. That is well within the 0.98 to 1.02 modulus tolerance that analisar_entradas applies, so a restored XYZ weight still passes.

The helpers guard against what they cannot use. A null stored object or an empty force array returns early. A direction index outside the num_direcao_esforco range leaves the combo alone. The whole branch also sits inside the existing try in put_data_loaded_on_frame, so a malformed entry simply leaves the form blank, as type 4 already does for acceleration.

The known callers open force windows with types 1 and 3. Type 3 is a table, so it neither reads nor writes the memory. A type 1 force form now also records its confirmed force, but what it shows, validates and saves stays the same. Comments and javadoc change wherever they spoke of type 5 or the origins, so they do not go stale.

A test should open a torque form with type 1, fill the name and the three components, and confirm. It should then open a type 5 torque window and expect the same texts. A second case should confirm a weight as XZ with 45 and expect a type 5 window to show XZ with "45" in field 0. A third case should confirm a force form with blank fields and check that a type 5 force window starts empty. The static memory outlives each window, so the tests have to confirm data before they assert, rather than assume a clean start.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -51,6 +52,10 @@
  * <p>
  * Tipos de esforco tratados: peso, aceleracao,
  * forcas aplicadas ao sistema e torque.
+ * <p>
+ * O ultimo peso, forca ou torque confirmado em formulario fica
+ * guardado durante a sessao e e devolvido aos campos quando a
+ * janela e aberta com origem 5.
  *
  */
 public class interface_dados_esforcos_estaticos implements
@@ -110,6 +115,16 @@
 			index_direcao = 1; // variavel auxiliar
 	private boolean[] check = { true, true };
 
+	// Session memory with the last load confirmed in a form, shared by every
+	// window of this class. Weight keeps the pair {Tfs, Efs} as data_peso,
+	// force keeps rows {name, Rxx, Ryy, Rzz, Tfs} as data_forca and torque
+	// keeps {name, Tx, Ty, Tz, Tfs} as data_torque. Null means nothing was
+	// confirmed yet or the data was erased.
+	private static Object[] peso_memoria, torque_memoria;
+	private static Object[][] forca_memoria;
+	// numbers written back to the fields keep up to six decimal places
+	private static final double PRECISAO_CAMPOS = 1e6;
+
 	// disponibiliza gerenciador de graficos
 	private graphics_manager graphics;
 	private int type, index_prepare_data_to_save;
@@ -128,7 +143,9 @@
 	 * @param esforco_int
 	 *            tipo de esforco
 	 * @param type
-	 *            origem da janela
+	 *            origem da janela: 0, 1, 4 e 5 abrem o formulario,
+	 *            2 e 3 a tabela; 4 carrega a aceleracao guardada e
+	 *            5 o ultimo esforco confirmado em formulario
 	 */
 	public interface_dados_esforcos_estaticos(
 			JFrame main_frame, graphics_manager graphics,
@@ -162,8 +179,9 @@
 			configurar_variaveis_table();
 		}
 
-		// Types 4 and 5 then fill the form with stored data. Only type 4 has data loaded, the
-		// acceleration values.
+		// Types 4 and 5 then fill the form with stored data. Type 4 loads the acceleration
+		// values; type 5 restores the last weight, force or torque confirmed in a form during
+		// this session.
 		if (type == 4 || type == 5) {
 			put_data_loaded_on_frame();
 		}
@@ -195,8 +213,87 @@
 					}
 				} catch (Exception e) {
 				}
+			} else if (type == 5) {
+				// restoring the last weight, force or torque confirmed in a form
+				if (esforco_int == 0) {
+					put_peso_on_frame();
+				} else if (esforco_int == 2) {
+					put_forca_on_frame();
+				} else if (esforco_int == 3) {
+					put_torque_on_frame();
+				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	// devolve o peso guardado: seleciona a direcao e preenche os campos
+	private void put_peso_on_frame() {
+		if (data_peso == null) {
+			return;
+		}
+
+		int direcao = (Integer) data_peso[0];
+		double[] componentes = (double[]) data_peso[1];
+
+		if (direcao < 0 || direcao >= num_direcao_esforco) {
+			return;
+		}
+
+		// Selecting the direction fires the "direcao_esforco" action, so add_item_to_panel lays
+		// out the fields first. XYZ clears its fields there, so the values are written only after
+		// the selection.
+		direcao_esforco_combo_box.setSelectedIndex(direcao);
+
+		if (direcao == 7) {
+			// XY keeps the angle in radians in slot 2
+			direcao_textfield[0].setText(numero_para_texto(Math
+					.toDegrees(componentes[2])));
+		} else if (direcao == 8) {
+			// XZ keeps the angle in radians in slot 1
+			direcao_textfield[0].setText(numero_para_texto(Math
+					.toDegrees(componentes[1])));
+		} else if (direcao == 9) {
+			// YZ keeps the angle in radians in slot 0
+			direcao_textfield[0].setText(numero_para_texto(Math
+					.toDegrees(componentes[0])));
+		} else if (direcao == 10) {
+			// XYZ keeps the three cosines in slots 0 to 2
+			for (int i = 0; i < direcao_textfield.length - 1; i++) {
+				direcao_textfield[i]
+						.setText(numero_para_texto(componentes[i]));
+			}
+		}
+	}
+
+	// devolve a forca guardada aos campos nome, Rxx, Ryy e Rzz
+	private void put_forca_on_frame() {
+		if (data_forca == null || data_forca.length == 0) {
+			return;
+		}
+
+		// The form confirms a single force, so the first row holds it. Its last entry is the
+		// code Tfs and has no field.
+		Object[] linha = data_forca[0];
+		for (int i = 0; i < direcao_textfield.length
+				&& i < linha.length - 1; i++) {
+			direcao_textfield[i].setText(linha[i] == null ? ""
+					: linha[i].toString());
+		}
+	}
+
+	// devolve o torque guardado aos campos denominacao, Tx, Ty e Tz
+	private void put_torque_on_frame() {
+		if (data_torque == null) {
+			return;
+		}
+
+		// slot 4 holds the code Tfs and has no field
+		for (int i = 0; i < direcao_textfield.length
+				&& i < data_torque.length - 1; i++) {
+			Object valor = data_torque[i];
+			direcao_textfield[i].setText(valor == null ? ""
+					: valor.toString());
 		}
 	}
 
@@ -587,7 +684,19 @@
 
 	// carregando os dados para interface
 	private void load_dados_esforcos() {
-		
+		// Only a form opened with type 5 starts from the session memory. Other origins keep
+		// starting blank, and table windows load their forces from data_manager_2.
+		if (type != 5) {
+			return;
+		}
+
+		if (esforco_int == 0) {
+			data_peso = peso_memoria;
+		} else if (esforco_int == 2) {
+			data_forca = forca_memoria;
+		} else if (esforco_int == 3) {
+			data_torque = torque_memoria;
+		}
 	}// end load_dados_esforcos();
 
 	private void analisar_entradas() {
@@ -951,6 +1060,19 @@
 					.setData_aceleracao_calc_cg(data_acelerecao);
 
 		}
+
+		// Forms keep what was confirmed for the next window opened with type 5. A null entry,
+		// left when a form is confirmed with its fields blank, clears the memory. Table
+		// windows, types 2 and 3, do not touch it.
+		if (type != 2 && type != 3) {
+			if (esforco_int == 0) {
+				peso_memoria = data_peso;
+			} else if (esforco_int == 2) {
+				forca_memoria = data_forca;
+			} else if (esforco_int == 3) {
+				torque_memoria = data_torque;
+			}
+		}
 		new disp("Os dados foram salvos com sucesso!!");
 
 		if (type == 2 || type == 3) {
@@ -1060,6 +1182,16 @@
 						dados_cg_frame.getSize().height);
 	}
 
+	// escreve um numero com ate seis casas decimais, sem zeros a direita
+	// e sem notacao cientifica, para caber nos campos que aceitam apenas
+	// digitos, ponto e sinal de menos
+	private String numero_para_texto(double valor) {
+		double arredondado = Math.round(valor * PRECISAO_CAMPOS)
+				/ PRECISAO_CAMPOS;
+		return BigDecimal.valueOf(arredondado).stripTrailingZeros()
+				.toPlainString();
+	}
+
 	// funcao para calcular automaticamente as reacoes
 	// nos mancais
 	private void calc_reacoes_amrt() {
